Painting this arrow icon changes the Graphics2D it is given. Afterwards the caller's composite is replaced by a SRC_OVER one, its paint is the icon's blue gradient and its stroke is the icon's 1px round stroke. Anything the caller draws next with the same graphics object comes out in those settings. Only the transform is put back today.

Painting the icon should leave the graphics object exactly as it was handed in: transform, composite, paint and stroke. This should also hold when a single painting step is called on its own. The pixels the icon draws must not change.

The icon paints through a chain of protected steps. paint(g, alpha) calls paintLayers, which calls paintArrowGroup, then paintArrowMirrored, then paintArrowOutline and paintArrowFill. Every step follows the same pattern. It sets a SRC_OVER AlphaComposite built from origAlpha, saves the transform, applies a transform, does its work and puts the transform back. The header comment admits the result: each step saves and restores only the transform, so the composite, paint and stroke it sets stay on g. The comment in paint(g, alpha) says the same of the top-level call.

This is a real defect for a component that hands its Graphics2D to an icon and then keeps drawing with it. The last step to run is paintArrowFill. According to its own doc comment it fills with a top-to-bottom blue gradient and then strokes the path 1px wide with that gradient. When paint returns, g still holds that gradient paint and that round 1px stroke. Take a caller whose state is a SRC_OVER composite at alpha 0.5, paint Color.RED and a 3px stroke. Today it gets the icon's SRC_OVER composite back in place of its own, with the same alpha but not the same object. Its paint is the LinearGradientPaint and its stroke is the 1px BasicStroke. A border it draws next therefore comes out thin and blue instead of thick and red. A caller that had set a composite of some other rule loses that rule entirely, because the steps overwrite whatever composite is present with SRC_OVER.

I want two guarantees. First, the entry point paint(g, alpha) hands g back exactly as it got it, even if something inside the chain throws. Second, every protected step leaves g as it found it on a normal return. The second matters because the steps are protected, and a subclass may well call paintArrowFill or paintArrowGroup directly to build a variant. That subclass should not inherit the leak.

One option is to restore everything only at the top, in paint(g, alpha), and leave the steps alone. That would fix the public call path. It would leave the header comment's complaint true for every step, though, and anyone reusing a single step would still get a dirty graphics object. Another option is a shared helper that runs a step between a save and a restore. That would need some callback type, and it would turn the flat, uniform step bodies into something different in kind from how the file is written. I keep the file's own pattern and extend it. Each step already saves the transform into a local before changing it and puts it back at the end. I add saved locals for exactly the other pieces of state that step changes, and set them back next to the existing setTransform.

Each step saves only what it changes. paintLayers, paintArrowGroup and paintArrowMirrored touch only the composite, apart from the transform. Their children clean up after themselves, so these three need only a saved composite. paintArrowOutline and paintArrowFill set the composite, the paint and the stroke, so they save all three. The composite has to be read before the step's own setComposite call. For that reason the save goes at the very top of each method, ahead of the unused shape, paint and stroke locals. Reading it any later would capture the step's own SRC_OVER composite and restore that instead of the caller's.

Restoring works in reverse order. The transform is set back first, as today. Then come the stroke and paint where a step changed them, and the composite last. The order hardly matters for correctness, because these are independent attributes. Putting the composite last mirrors the save and keeps the steps alike.

For the entry point I use try and finally. paint(g, alpha) saves the transform, composite, paint and stroke before calling paintLayers, and restores all four in the finally block. The inner steps stay without try blocks. Wrapping each of them would mean reindenting every path line in the fill and outline bodies for no gain at the public boundary, because the outer finally already puts the caller's state back if a step throws partway. The steps keep the plain save-then-restore shape that the transform handling already uses, and the one place a caller enters gets the strong guarantee.

The pixels drawn must not change. While painting, every step still sets the same SRC_OVER composite with alpha 1.0f * origAlpha before drawing. The outline and fill still set their own paint and stroke immediately before their draw and fill calls. Nothing the icon draws depends on the state a previous step left behind, because each step overwrote that state anyway. The only difference is what is left on g afterwards. The mirror transform in paintArrowMirrored is untouched, so x still maps to 32 − x. The outline is still painted before the fill, and the fill still covers the inner half of the 2px black stroke.

Now the example again under the new lines. The caller has a SRC_OVER 0.5 composite, red paint and a 3px stroke. The arrow is drawn at half opacity as before. Once paint(g, alpha) returns, getComposite returns the caller's very same composite object, getPaint returns Color.RED and getStroke returns the 3px stroke. A second example is a caller holding a non-SRC_OVER composite. During painting the steps still replace it with SRC_OVER, as they do now. Afterwards the finally block puts the original composite object back, so the caller's later drawing uses its own rule again.

There are a few edge cases. Graphics2D.setPaint treats null as no change, so even an unusual getPaint result is harmless to restore. getComposite and getStroke on ordinary Java2D graphics return the current objects and not copies, so restoring them is cheap and exact. Nested steps each restore their own composite. After paintArrowFill returns, paintArrowMirrored sees its own SRC_OVER composite, and it then puts back whatever paintArrowGroup had set, and so on up the chain. This unwinding stays correct even though every level sets an equal composite.

Some comments change with the behaviour. The header sentence about restoring only the transform becomes false and has to say that each step restores what it changes and that the entry point restores the caller's whole state. The comment above the saved transform in paint(g, alpha) says the SRC_OVER composite stays on g after return, which will no longer be true, so it is rewritten. The doc comments on the outline and fill steps describe only what is drawn, and they stay correct.

Nothing public changes shape. The method signatures, constructors, getOriginalBounds and the orig getters are the same. The only difference a caller notices is that its Graphics2D is no longer altered by painting the icon. The new import needs no attention, because Composite is already imported and in use.

A test should paint the icon into a BufferedImage graphics object after setting a distinctive state. That means a SRC_OVER composite at alpha 0.5, a solid red paint, a 3px stroke and a translated transform. The test then asserts that getComposite, getPaint, getStroke and getTransform report the same values after paint as before. A second case sets a non-SRC_OVER composite and checks that the same composite object comes back. A third calls paintArrowFill directly through a small subclass and checks the same four pieces of state. Last, a pixel comparison of the image against one rendered before the change, with the same starting state, confirms the arrow itself looks identical.

@@ -2,9 +2,10 @@
  * Paints a right-pointing arrow icon with Java2D by drawing a left-pointing arrow path and
  * mirroring it horizontally. Control flows paint(Graphics2D) → paint(g, alpha) → paintLayers →
  * paintArrowGroup → paintArrowMirrored, which draws the outline and then the fill. Every step
- * passes down the same alpha taken from the caller's composite. Each step saves and restores only
- * the transform, so the composite, paint and stroke it sets stay on g. The drawing's own
- * coordinates span x 6..28 and y 1..33, which the bounds and orig getters report.
+ * passes down the same alpha taken from the caller's composite. Each step puts back the transform
+ * and whichever of composite, paint and stroke it sets before returning, and paint(g, alpha)
+ * restores the caller's whole state even if a step throws, so g is left as it was handed in. The
+ * drawing's own coordinates span x 6..28 and y 1..33, which the bounds and orig getters report.
  */
 package org.raltefen.icons;
 
@@ -52,11 +53,21 @@
       Paint paint = null;
       Stroke stroke = null;
 
-      // Only the transform is restored, so the SRC_OVER composite set further down is still on g
-      // after this returns.
-      AffineTransform savedTransform = g.getTransform();
-      paintLayers(g, origAlpha);
-      g.setTransform(savedTransform);
+      // The steps below replace the composite with SRC_OVER and set their own paint and stroke.
+      // All of it is put back here, even if a step throws, so the caller's drawing after this call
+      // uses its own settings again.
+      AffineTransform savedTransform = g.getTransform();
+      Composite savedComposite = g.getComposite();
+      Paint savedPaint = g.getPaint();
+      Stroke savedStroke = g.getStroke();
+      try {
+         paintLayers(g, origAlpha);
+      } finally {
+         g.setTransform(savedTransform);
+         g.setStroke(savedStroke);
+         g.setPaint(savedPaint);
+         g.setComposite(savedComposite);
+      }
    }
    
    /**
@@ -64,6 +75,8 @@
     * fill covers the inner half of the black stroke.
     */
    protected void paintArrowMirrored( Graphics2D g, float  origAlpha) {
+      // Read before the composite below replaces it, so the caller's one is what comes back.
+      Composite savedComposite = g.getComposite();
       Shape shape = null;
       Paint paint = null;
       Stroke stroke = null;
@@ -77,6 +90,7 @@
       paintArrowOutline(g, origAlpha);
       paintArrowFill(g, origAlpha);
       g.setTransform(savedTransform);
+      g.setComposite(savedComposite);
    }
    
    /**
@@ -84,6 +98,10 @@
     * with the same gradient, so the fill edge lines up with the outline drawn earlier.
     */
    protected void paintArrowFill( Graphics2D g, float  origAlpha) {
+      // Read before this step sets its own composite, paint and stroke.
+      Composite savedComposite = g.getComposite();
+      Paint savedPaint = g.getPaint();
+      Stroke savedStroke = g.getStroke();
       Shape shape = null;
       Paint paint = null;
       Stroke stroke = null;
@@ -120,6 +138,9 @@
       g.setStroke(stroke);
       g.draw(shape);
       g.setTransform(savedTransform);
+      g.setStroke(savedStroke);
+      g.setPaint(savedPaint);
+      g.setComposite(savedComposite);
    }
    
    /**
@@ -127,6 +148,10 @@
     * 1px of black stays visible around the fill painted after it.
     */
    protected void paintArrowOutline( Graphics2D g, float  origAlpha) {
+      // Read before this step sets its own composite, paint and stroke.
+      Composite savedComposite = g.getComposite();
+      Paint savedPaint = g.getPaint();
+      Stroke savedStroke = g.getStroke();
       Shape shape = null;
       Paint paint = null;
       Stroke stroke = null;
@@ -149,12 +174,16 @@
       g.setStroke(stroke);
       g.draw(shape);
       g.setTransform(savedTransform);
+      g.setStroke(savedStroke);
+      g.setPaint(savedPaint);
+      g.setComposite(savedComposite);
    }
    
    /**
     * Adds an identity transform and delegates to the mirrored arrow.
     */
    protected void paintArrowGroup( Graphics2D g, float  origAlpha) {
+      Composite savedComposite = g.getComposite();
       Shape shape = null;
       Paint paint = null;
       Stroke stroke = null;
@@ -164,9 +193,11 @@
       g.transform(new AffineTransform(1,0,0,1,0,0));
       paintArrowMirrored(g, origAlpha);
       g.setTransform(savedTransform);
+      g.setComposite(savedComposite);
    }
    
    protected void paintLayers( Graphics2D g, float  origAlpha) {
+      Composite savedComposite = g.getComposite();
       Shape shape = null;
       Paint paint = null;
       Stroke stroke = null;
@@ -176,6 +207,7 @@
       g.transform(new AffineTransform(1,0,0,1,0,0));
       paintArrowGroup(g, origAlpha);
       g.setTransform(savedTransform);
+      g.setComposite(savedComposite);
    }
    
    /**
